The person picker can only be browsed. To find someone in a long friends or club tab, the user has to scroll page after page and read every row. Add a search field above the list that narrows the current tab to people whose name or subtitle contains the typed text, including people on pages not loaded yet. While a search is active, show whether it is still running, how many people it has found, or that nobody matches, and let a tap continue it after a failed page. Tapping a result must return that person. A tab whose loaded pages contain nobody to show should also carry on to its next page. With an empty field, everything else behaves as today.

The picker keeps one cache of loaded rows per tab, and `render` copies the whole cache of the current tab into the adapter. The only way to reach a person is to scroll, because the next page arrives when the user reaches the end of the list. A person on a late page is therefore reachable only by pulling in every page before it and reading each row on the way.

The tap handler takes the row position and looks it up directly in `caches[current.key]?.items`. That works only as long as the list shows exactly the cached rows in the same order. As soon as the list shows a subset, a position no longer identifies the same person in the cache. This is the main trap in adding a search here, because the failure is silent: the picker would return a wrong person with a perfectly valid result.

Suppose a tab holds Anna, Ben and Hannah, and the user types "ann". The rows on screen should be Anna and Hannah. A tap on the second row reports position 1, and the present lookup would give Ben, since Ben is at index 1 of the cached items. If the lookup uses the filtered rows instead, index 1 is Hannah, which is what the user sees.

So I want one field, `shown`, that holds the rows on screen in list order. `render` computes it from the cache and the query, and everything that deals in positions uses it: the adapter text, the check on the preselected uid, and the tap. The caches stay unfiltered, so clearing the field brings back every loaded row without a request. With an empty query, `matches` accepts every row, and `shown` equals the cached items.

`ArrayAdapter` has a filter of its own, and I considered using it. The adapter here holds only display strings, so a filtered position could not be traced back to a `PickerFriend`, and two people with the same name and subtitle would be indistinguishable. The built-in filter also publishes its result asynchronously, which would race with pages being appended. Filtering the `PickerFriend` list in `render` is synchronous and keeps identity.

Asking the server to search would be the other route. It would need a keyword supported by both the friends source and the member source, and that still has to be checked for each of them. It would also need a second set of paged results next to the caches. Filtering what is loaded and loading on when necessary works the same way for both kinds of tab and leaves the requests as they are.

Filtering only the loaded rows is not enough, though. If the person is on page 3 and only page 1 is loaded, an empty result would be misleading. An empty list cannot be scrolled to its end either, so nothing would ask for page 2. I therefore let `render` call `loadNext(current)` whenever `shown` is empty. Each successful page for the current tab renders again, so the search walks forward until a row matches or the tab has no more pages. Once there is at least one match, the list probably reports its position after each layout, and the usual end-of-list loading takes over for short results.

This rule also covers a gap that exists without any search. Today `showTab` starts a load only when `caches[tab.key] == null`. The user's own uid is dropped from each page, so a first page that contains only the user leaves a cache that is not null, has zero items and may still have `hasMore` true. Returning to that tab does nothing and it stays blank. Under the new rule `shown` is empty, so the next page is requested. For a tab without a cache the result is the same as before: `shown` is empty and page 1 is requested.

Runaway requests are the obvious worry with automatic loading. `loadNext` returns at once when `hasMore` is false or when the tab key is already in `loading`, so each tab has at most one request in flight, and the walk ends at the last page. A failed page does not call `render`, so a failure stops the walk instead of repeating it. Fast typing is harmless for the same reason, and so is the half-finished text of an input method: an intermediate string may start a page, but that page is kept and the next string is matched against it.

The user needs to know which situation an empty or short list stands for, so I add a line of text above the list that is visible only while a query is present. Its text follows from state that already exists: the tab key in `loading` means the search is running, `hasMore` without a request means pages are left, and otherwise the search is complete, with either a count or a message that nobody matches. I prefer deriving this to keeping a separate failed flag, which would have to be reset in several places.

A tap on that line calls `loadNext(current)`. After a failed page this is the way to continue, because the line then shows the count so far and offers to go on. It needs a refresh at two moments outside `render`: when `loadNext` has claimed the tab key, and when a null page has come back. The existing toast stays as it is, since it also reports failures when no search is active.

I keep the query when the user changes tabs, because the field still shows it and looking for the same person in another club is a natural next step. If a page arrives for a tab that is no longer current, only its cache grows, and the search resumes when the user comes back. The query is trimmed, and a change that only adds surrounding blanks is ignored. When the query really changes, the list returns to the top, as an old scroll offset means nothing in a new set of rows. A preselected person who is filtered out simply has no checked row until the filter lets them through again.

`MineTabFragment` opens the picker through `createIntent` with the selected uid or an empty string, and a Robolectric test starts the activity from such an intent. Neither the intent nor the result extras change. I place the new views beside the list rather than as a `ListView` header, because a header would shift every position and change the adapter that `ListView` returns.

A test should pin down the Anna, Ben and Hannah case by typing "ann", tapping position 1 and expecting Hannah's uid in the result. A second test should put the match on page 2 and expect it to appear without scrolling. A third should fail page 2 and expect no further request until the status line is tapped. One more should give a first page holding only the user's own uid with more to follow, and expect page 2 to be requested while the field is empty.

@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -33,6 +37,9 @@
  * Picks one person: the friends tab, then a tab per club of the user listing its members. Each tab keeps its loaded
  * pages; scrolling to the end loads the next one. A tap returns the person as
  * result_uid/result_name/result_subtitle/result_portrait.
+ *
+ * The search box narrows the current tab by name or subtitle. The search also covers pages not loaded yet: while no row
+ * matches, further pages are loaded until one does or the tab ends.
  */
 class FriendPickerActivity : AppCompatActivity() {
     private val api = MiniProgramApi()
@@ -45,9 +52,31 @@
     private val caches = mutableMapOf<String, PickerPageCache>()
     private val loading = mutableSetOf<String>()
     /**
-     * The tab whose rows the list shows; list positions index into caches[current.key].items.
+     * The tab whose rows the list shows, narrowed by query.
      */
     private var current = tabs[0]
+    /**
+     * The trimmed text of the search box; empty when no search is active. It is kept when the tab
+     * changes.
+     */
+    private var query = ""
+    /**
+     * The rows of the current tab that match query; list positions index into this list, not into
+     * the cache.
+     */
+    private var shown: List<PickerFriend> = emptyList()
+    /**
+     * Tells how far an active search has come. A tap loads the next page, which is also the way to
+     * go on after a failed one.
+     */
+    private val status by lazy {
+        TextView(this).apply {
+            setPadding(36, 12, 36, 12)
+            setSingleLine()
+            visibility = View.GONE
+            setOnClickListener { loadNext(current) }
+        }
+    }
     private val uid by lazy { ChatManager.Instance().getUserId().orEmpty() }
     /**
      * The uid passed in by createIntent; render checks its row in whichever tab is shown, if that
@@ -69,10 +98,12 @@
             orientation = LinearLayout.VERTICAL
             addView(Toolbar(context).also { setSupportActionBar(it) })
             addView(HorizontalScrollView(context).apply { addView(tabRow) })
+            addView(buildSearchBox())
+            addView(status)
             addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
         })
         list.setOnItemClickListener { _, _, position, _ ->
-            val friend = caches[current.key]?.items?.getOrNull(position) ?: return@setOnItemClickListener
+            val friend = shown.getOrNull(position) ?: return@setOnItemClickListener
             setResult(Activity.RESULT_OK, Intent()
                 .putExtra("result_uid", friend.uid)
                 .putExtra("result_name", friend.name)
@@ -114,22 +145,69 @@
         }
     }
 
-    /** Shows the tab's kept pages, loading its first page only when none is kept. */
+    /** Shows the tab's kept pages under the active search; render loads a page when they give no row. */
     private fun showTab(tab: PickerTab) {
         current = tab
         renderTabs()
         render()
-        if (caches[tab.key] == null) loadNext(tab)
-    }
-
+    }
+
+    /** Builds the search box; each change of its text filters the current tab again. */
+    private fun buildSearchBox() = EditText(this).apply {
+        hint = "搜索"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                // Blanks typed around the same text do not change the search.
+                if (typed == query) return
+                query = typed
+                render()
+                // The old scroll offset means nothing among the new rows.
+                list.setSelection(0)
+            }
+        })
+    }
+
+    /** Whether the row belongs to the search: an empty query takes every row, and case is ignored. */
+    private fun matches(friend: PickerFriend): Boolean =
+        query.isEmpty() ||
+            friend.name.contains(query, ignoreCase = true) ||
+            friend.subtitle.contains(query, ignoreCase = true)
+
+    /** Describes the search in the current tab; without a query the line is hidden. */
+    private fun renderStatus() {
+        if (query.isEmpty()) {
+            status.visibility = View.GONE
+            return
+        }
+        status.visibility = View.VISIBLE
+        // A tab with no cache has not loaded its first page, so there is more to search.
+        val hasMore = caches[current.key]?.hasMore ?: true
+        status.text = when {
+            current.key in loading -> "正在查找…"
+            // Pages are left but none is in flight: the list is full enough, or a page failed.
+            hasMore -> "已找到 ${shown.size} 人，点击继续查找"
+            shown.isEmpty() -> "没有匹配的人"
+            else -> "共找到 ${shown.size} 人"
+        }
+    }
+
+    /** Redraws the current tab's matching rows, and loads its next page when there is none to show. */
     private fun render() {
-        val items = caches[current.key]?.items.orEmpty()
+        shown = caches[current.key]?.items.orEmpty().filter { matches(it) }
         adapter.clear()
-        adapter.addAll(items.map { if (it.subtitle.isBlank()) it.name else "${it.name}  ${it.subtitle}" })
+        adapter.addAll(shown.map { if (it.subtitle.isBlank()) it.name else "${it.name}  ${it.subtitle}" })
         list.clearChoices()
-        // clearChoices runs first so a check from the previous tab does not stay on the same
+        // clearChoices runs first so a check from the previous rows does not stay on the same
         // position.
-        items.indexOfFirst { it.uid == selected }.takeIf { it >= 0 }?.let { list.setItemChecked(it, true) }
+        shown.indexOfFirst { it.uid == selected }.takeIf { it >= 0 }?.let { list.setItemChecked(it, true) }
+        renderStatus()
+        // An empty list cannot be scrolled to its end, so the next page is requested here. A failed
+        // page does not render, which keeps this from repeating a failing request.
+        if (shown.isEmpty()) loadNext(current)
     }
 
     /** Loads the tab's next page (friends, or the club's members) onto its cache; a failed page stays to load again. */
@@ -140,6 +218,7 @@
         // loading.add returns false when the key is already present, so a call made while a page
         // is in flight returns at once.
         if (!cache.hasMore || !loading.add(tab.key)) return
+        renderStatus()
         val page = cache.currentPage + 1
         // Shared finish for both sources: it always frees the tab key, and on a null list it
         // leaves the cache untouched, so the same page is requested again later.
@@ -148,6 +227,8 @@
             if (isFinishing) return
             if (fresh == null) {
                 showToast("加载失败")
+                // The search stops here; the status line now offers to go on.
+                renderStatus()
                 return
             }
             // Appends to the cache captured when the request began, drops the user's own uid and
